Pressing OK on the light-up warning dialog always records the acknowledgement in settings. A caller cannot show the warning as a one-off reminder that lets the user go ahead without that acceptance being stored. Because the stored acknowledgement probably stops the warning from appearing again, any screen that wants to show the warning every time has no way to do so through this dialog. Callers should be able to choose whether an acceptance is remembered. Existing callers and fragments restored from saved state must keep today's behaviour, where accepting is remembered.

Today the dialog takes one input, a LightUpConfig, which newInstance puts into the arguments Bundle under "config". parseArguments reads it back into mConfig, and onCreateDialog uses it for the message. The positive button's listener does two things in a fixed order. It calls ElrenoSettings.INSTANCE.setLightUpActivityWarningPrompt(getContext(), true) and then mWarningListener.onWarningAccepted(). Nothing lets the caller skip the first step, so every acceptance is persisted, whoever showed the dialog and for whatever reason.

That is the gap. The settings write is really a policy of one caller, the activity that uses the warning as a first-time prompt and probably checks the stored flag before showing it again. A caller that wants the same warning and the same accept/decline callbacks, without touching that flag, has no option here. It would have to write its own dialog or reset the setting after the fact, and both are worse than letting this fragment be told.

The option has to reach the fragment the same way the config does, through the arguments Bundle. Setting a field after construction would be lost when the fragment is recreated, while arguments are saved and restored with it. So I am adding a second newInstance overload that takes a boolean rememberAcceptance and writes it into the Bundle next to the config. The existing single-argument newInstance becomes a one-line delegate that passes true. The activity's call, WarningDialogFragment.newInstance(config).show(...), keeps compiling and keeps today's behaviour.

I also considered turning the argument keys into private constants. The "config" literal is already repeated between newInstance and parseArguments, and adding a second key as another bare literal would double that. ARG_CONFIG keeps the value "config", so the Bundle layout for the config does not change, and a fragment restored from arguments written by the current code still finds its config under the same key. The new key is "remember_acceptance".

parseArguments reads the flag with getBoolean(ARG_REMEMBER_ACCEPTANCE, true). The default of true matters when the Bundle carries no such key, which is the case for any Bundle built before this option existed. Those keep remembering acceptance, just as they do now. I read the flag after the config block and outside the containsKey branch. That way a Bundle with a missing config still gets the flag applied, and the existing error report for a missing config is untouched.

The field mRememberAcceptance is also initialised to true at its declaration. This covers the path where parseArguments returns early because getArguments() is null. The activity test builds the fragment with new WarningDialogFragment() and no arguments. With the field defaulting to true, that test's fragment behaves exactly as before: accepting still writes the setting. parseArguments is probably invoked by BaseElrenoDialogFragment before onCreateDialog, as the existing comment on mConfig assumes. The positive listener reads the field only when clicked, long after that, so the ordering is safe either way.

In the positive listener the settings call moves inside if (mRememberAcceptance). onWarningAccepted is still called unconditionally, and still after any write, so a host that reads the setting in its callback sees the same state as today when remembering is on. I am updating the inline comment there, which currently says only that the acknowledgement is written before the callback. Without the update it would read as if the write always happens. The negative button and onCancel are left alone, since they never wrote anything. The file header comment describes newInstance as storing only the config and says accepting stores an acknowledgement without qualification. Both statements become incomplete, so I am rewording them to mention the flag and its default.

Two examples make the difference concrete. With newInstance(config), the Bundle now holds "config" and "remember_acceptance" = true. Pressing OK calls setLightUpActivityWarningPrompt(context, true) and then onWarningAccepted(), the same as the current lines do. With newInstance(config, false), the Bundle holds "remember_acceptance" = false and parseArguments sets mRememberAcceptance to false. Pressing OK skips the settings call and only invokes onWarningAccepted(). Under the current code there is no way to reach the second outcome at all.

A few edge cases. A fragment recreated after a configuration change re-reads the flag from its restored arguments, so a non-remembering dialog stays non-remembering across rotation. Declining or cancelling behaves identically in both modes. I deliberately do not add a separate "remember decline" behaviour, because nothing today persists a decline and the task is only about acceptance.

A test should cover three cases. Accepting a dialog built with the single-argument newInstance writes the setting. Accepting one built with rememberAcceptance false leaves the setting as it was but still calls onWarningAccepted on the host. A fragment constructed without arguments, as the existing activity test does, still writes the setting on acceptance. It would also be worth asserting that the Bundle from newInstance(config) contains the config under "config", so the key's value is pinned.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose message comes from a LightUpConfig passed through the fragment
  * arguments, and reports the user's answer to the hosting context. newInstance stores the config
- * under "config", and parseArguments reads it back into mConfig. onAttach keeps the host as the
- * listener when it implements OnWarningResponded, and onCreateDialog builds the dialog from both.
- * Accepting stores an acknowledgement in settings and then notifies the host; declining or
- * cancelling only notifies it.
+ * under "config" together with whether an acceptance should be remembered, and parseArguments
+ * reads both back. onAttach keeps the host as the listener when it implements OnWarningResponded,
+ * and onCreateDialog builds the dialog from both. Accepting stores an acknowledgement in settings
+ * when remembering is enabled (the default) and then notifies the host; declining or cancelling
+ * only notifies it.
  */
 package elreno.module.lightUp;
 
@@ -26,18 +27,37 @@
 import elreno.view.dialog.BaseElrenoDialogFragment;
 
 public class WarningDialogFragment extends BaseElrenoDialogFragment {
+    private static final String ARG_CONFIG = "config";
+    private static final String ARG_REMEMBER_ACCEPTANCE = "remember_acceptance";
+
     /**
      * Filled by parseArguments; onCreateDialog reads its warning message, so it has to be set
      * before the dialog is built.
      */
     private LightUpConfig mConfig;
     private OnWarningResponded mWarningListener;
+    /**
+     * Whether accepting the warning records the acknowledgement in settings. Stays true when the
+     * fragment is created without arguments or with the single-argument newInstance.
+     */
+    private boolean mRememberAcceptance = true;
 
     public static WarningDialogFragment newInstance(LightUpConfig config)
     {
+        return newInstance(config, true);
+    }
+
+    /**
+     * Creates the dialog for the given config. When rememberAcceptance is false, pressing the
+     * positive button still notifies the host but leaves the stored warning prompt setting
+     * untouched, so the warning can be shown again later.
+     */
+    public static WarningDialogFragment newInstance(LightUpConfig config, boolean rememberAcceptance)
+    {
         WarningDialogFragment dialog = new WarningDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("config", config);
+        args.putParcelable(ARG_CONFIG, config);
+        args.putBoolean(ARG_REMEMBER_ACCEPTANCE, rememberAcceptance);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,13 +67,16 @@
         if (getArguments() == null)
             return;
 
-        if (getArguments().containsKey("config")) {
-            mConfig = getArguments().getParcelable("config");
+        if (getArguments().containsKey(ARG_CONFIG)) {
+            mConfig = getArguments().getParcelable(ARG_CONFIG);
         }
         else {
             // A missing key reports an error but leaves mConfig null.
             ElrenoLogger.showGenericError(getContext(), "No valid config passed to warning dialog");
         }
+
+        // Arguments written before this option existed carry no flag and keep remembering.
+        mRememberAcceptance = getArguments().getBoolean(ARG_REMEMBER_ACCEPTANCE, true);
     }
 
     @Override
@@ -82,8 +105,11 @@
                 .setTitle(R.string.light_up_warning_title);
 
         builder.setPositiveButton(R.string.dialog_positive_ok, (dialog, which) -> {
-            // The acknowledgement is written before the host callback runs.
-            ElrenoSettings.INSTANCE.setLightUpActivityWarningPrompt(getContext(), true);
+            // The acknowledgement is written before the host callback runs, and only when the
+            // caller asked for acceptance to be remembered.
+            if (mRememberAcceptance) {
+                ElrenoSettings.INSTANCE.setLightUpActivityWarningPrompt(getContext(), true);
+            }
             mWarningListener.onWarningAccepted();
         });
         builder.setNegativeButton(R.string.dialog_negative_cancel, (dialog, which) -> {
